Attribute rows exist to drive dynamic forms, but a row offers only raw strings to build one from. The sort index is text, so ordering rows by it puts "10" ahead of "2", and the INPUT, SELECT and DATE types are mentioned only in a description. Each screen has to work out order, grouping and control type for itself.

Let a contact's rows, as objects or maps, be arranged in numeric order and by group, with unplaced rows last and ungrouped rows kept together. Each row should report its control type, falling back to plain input. Stored values and existing behaviour must not change.

The class describes one attribute of a contact, and its own title says the table serves dynamic documents or forms. What it offers a form today is seven strings and a way to move them in and out of a map. Three of those strings are really layout instructions: where the row goes, which section it belongs to, and which control draws it. Nothing here interprets any of them.

The sort index is the clearest problem. `setSortindex` takes a `String` and assigns it as it stands, so the only order the value offers by itself is text order. With rows holding "0", "2" and "10", comparing the strings gives "0", "10", "2". A form with ten fields or fewer, numbered from zero, looks right, and the eleventh field is the one that jumps up the page.

That case is within ordinary use. `ServiceEU25` sets the index from the row number with `StringUtils.toString(i)`, so the stored values are plain integers without leading zeros. Padding them at the point of saving would make text order work, but it would alter stored data and do nothing for rows that already exist. Reading the text as a number when order matters avoids both problems.

I therefore leave the field and its accessors alone and add `resolveSortPosition`, which trims the text and parses it as a `long`. The three values above become 0, 2 and 10 and sort in that sequence. I choose `long` over `int` because the column is text and a long run of digits should not drop out of order merely for passing the `int` range.

Not every row has a usable index. The fields start as a single space, and a null can be set through the setter. Text such as "abc" or "1.5" is not a whole number either. All of these give `UNPLACED`, which is `Long.MAX_VALUE`, so such rows land after every row with a smaller number. Throwing would be worse, since one careless row would then stop the whole form from being drawn.

The control type has a similar gap. The three permitted words appear in the column's description, and the comment beside it says outright that nothing checks `attributetype` against them. A screen has to compare the raw string and decide alone what to do with a blank or an unexpected word. `resolveControlType` gives one answer: SELECT or DATE when the trimmed text matches in any letter case, and INPUT for everything else.

For example, a row whose type is " date " returns exactly that from its getter today, and an equality test against "DATE" fails. With the new method the row reports "DATE". A new row, whose type is a single space, reports "INPUT". I prefer a plain input as the fallback because it can show any value as text, whereas a select needs options and a date control expects a particular shape of value.

I considered normalising inside `setAttributetype` or rejecting unknown words there. Either would change what existing callers store and read back, and a value saved by some other route could start failing on load. Keeping interpretation in separate methods means the getter, the setter and the map from `toMap` go on carrying the raw text. I also avoid a `get` prefix on the new methods, so that anything treating the class as a bean does not find additional properties.

Ordering belongs to a set of rows, so `sortForForm` is static and takes a list. What `dao.query` returns for this table is probably a list of maps, though I should check that, and code assembling rows by hand will hold `EU25` objects. The method accepts both: an `EU25` is used as it is, and anything else is treated as a map and loaded through `fromMap` into a new instance. The result is a new list, so the caller's list keeps its own order.

Making the class `Comparable` is the obvious alternative, and I decide against it. It would declare one natural order for attribute rows everywhere, and two different attributes at the same position would compare as equal, which is misleading in a sorted set. A private comparator used only for form layout makes a narrower claim. It compares the two positions directly instead of subtracting them, because subtraction can overflow when a negative index meets `Long.MAX_VALUE`.

Ties need a defined outcome, since several rows may share a position or have none. The comparator returns zero for them and `Collections.sort` is stable, so they stay in the order they arrived. I do not add a secondary key such as the attribute name. That would invent an order nobody has asked for, and it would override whatever order the query already supplies.

Grouping builds on the sorted list. `groupForForm` walks it and collects rows into a `LinkedHashMap`, so groups appear in the order of their first row and rows inside each group remain in position order. Take "work" at 10, "home" at 2 and "work" at 0: the result is "work" holding 0 and 10, then "home" holding 2. Group names are trimmed before use, so "home" and "home " do not become two sections. Blank or null groups share the `UNGROUPED` key, a single space like the fields' starting value.

Some limits are deliberate. The methods expect the rows of one contact; given several contacts, they would mix them by position, and the comment on `sortForForm` says so. A null list or a null row still fails with a `NullPointerException`, because a missing row has no sensible place in a form. The comment beside the type column has to change as well, as it would otherwise go on claiming that nothing in the class looks at those words, and the class summary should mention the form support.

A test should pin the numeric order with "10", "2" and "0" supplied out of sequence, and put a blank, a null and a non-numeric index behind them in arrival order. It should mix maps with objects, confirm that the input list is untouched, and check both group order and the shared key for blank groups. For the type it should cover lower case, surrounding spaces, null and an unknown word, and then confirm that `getAttributetype` still returns the raw text.

@@ -3,7 +3,9 @@
  * seven string fields, each starting as a single space. The constructor runs initMetaData, which
  * registers one column per field in eiMetadata. toMap then looks that metadata up by the same
  * column names when it formats each value. fromMap goes the other way and merges a map into the
- * fields, keeping the current value where the map's entry is empty.
+ * fields, keeping the current value where the map's entry is empty. For dynamic forms,
+ * sortForForm and groupForForm arrange rows by the numeric value of sortindex, and
+ * resolveControlType tells which control a row asks for. None of these alters the stored strings.
  */
 package com.renrirex.iplat4j.eu.domain;
 
@@ -11,13 +13,43 @@
 import com.renrirex.iplat4j.ep.DaoEPBase;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  *  Title:       用户对应属性的存储表(用于动态单据或表单的)
  */
 public class EU25 extends DaoEPBase {
+	//控件类型
+	public static final String TYPE_INPUT = "INPUT";
+	public static final String TYPE_SELECT = "SELECT";
+	public static final String TYPE_DATE = "DATE";
+
+	//未分组的属性归入此分组
+	public static final String UNGROUPED = " ";
+	//没有有效排序值的属性排在最后
+	public static final long UNPLACED = Long.MAX_VALUE;
+
+	/**
+	 * Numeric order of sortindex. Rows at the same position compare as equal, so a stable sort
+	 * leaves them in the order they came.
+	 */
+	private static final Comparator<EU25> FORM_ORDER = new Comparator<EU25>() {
+		public int compare(EU25 left, EU25 right) {
+			long leftPosition = left.resolveSortPosition();
+			long rightPosition = right.resolveSortPosition();
+			if (leftPosition == rightPosition) {
+				return 0;
+			}
+			return leftPosition < rightPosition ? -1 : 1;
+		}
+	};
+
 	//联系人ID    
 	private String contactid = " ";
 	//属性KEY    
@@ -67,8 +99,8 @@
 		eiColumn.setFieldLength(16);
 		eiColumn.setDescName("排序字段");
 		eiMetadata.addMeta(eiColumn);
-    	// INPUT, SELECT and DATE appear only in the description text; nothing in this class checks
-    	// attributetype against them.
+    	// The stored text is not checked against INPUT, SELECT and DATE; resolveControlType maps it
+    	// to one of them when a form needs to know.
     	eiColumn= new EiColumn("attributetype");
 		eiColumn.setFieldLength(64);
 		eiColumn.setDescName("属性字段类型：INPUT SELECT DATE");
@@ -177,6 +209,21 @@
 	public void setSortindex (String sortindex) {
 		this.sortindex = sortindex;
 	}
+
+	/**
+	 * Reads sortindex as a whole number, so that "10" comes after "2".
+	 * @return the position, or UNPLACED when sortindex is null, blank or not a whole number
+	 */
+	public long resolveSortPosition () {
+		if (sortindex == null) {
+			return UNPLACED;
+		}
+		try {
+			return Long.parseLong(sortindex.trim());
+		} catch (NumberFormatException e) {
+			return UNPLACED;
+		}
+	}
 	
 	/**
 	 * 属性类型：INPUT SELECT DATE
@@ -192,6 +239,25 @@
 	 */
 	public void setAttributetype (String attributetype) {
 		this.attributetype = attributetype;
+	}
+
+	/**
+	 * Tells which control a form should draw for this row. Letter case and surrounding spaces in
+	 * attributetype do not matter, and the field itself is left as it is.
+	 * @return TYPE_SELECT or TYPE_DATE when attributetype names them, otherwise TYPE_INPUT
+	 */
+	public String resolveControlType () {
+		if (attributetype == null) {
+			return TYPE_INPUT;
+		}
+		String type = attributetype.trim();
+		if (TYPE_SELECT.equalsIgnoreCase(type)) {
+			return TYPE_SELECT;
+		}
+		if (TYPE_DATE.equalsIgnoreCase(type)) {
+			return TYPE_DATE;
+		}
+		return TYPE_INPUT;
 	}
 	
 
@@ -236,4 +302,51 @@
 		return map;
 	}
 
+	/**
+	 * Arranges the attribute rows of one contact for a form, by the numeric value of sortindex.
+	 * Rows without a usable sortindex come last, and rows at the same position keep the order
+	 * they were given in. Rows of several contacts would be mixed by position.
+	 * @param rows EU25 objects, or maps that fromMap can read
+	 * @return a new list; the given list is not reordered
+	 */
+	public static List<EU25> sortForForm(List rows) {
+		List<EU25> sorted = new ArrayList<EU25>();
+		for (Object row : rows) {
+			if (row instanceof EU25) {
+				sorted.add((EU25) row);
+			} else {
+				EU25 attribute = new EU25();
+				attribute.fromMap((Map) row);
+				sorted.add(attribute);
+			}
+		}
+		Collections.sort(sorted, FORM_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Splits the rows of one contact into the sections of a form. Groups follow the order of
+	 * their first row, and the rows in each group are ordered as in sortForForm.
+	 * @param rows EU25 objects, or maps that fromMap can read
+	 * @return the rows by trimmed group name, with blank groups under UNGROUPED
+	 */
+	public static Map<String, List<EU25>> groupForForm(List rows) {
+		Map<String, List<EU25>> groups = new LinkedHashMap<String, List<EU25>>();
+		for (EU25 attribute : sortForForm(rows)) {
+			String group = attribute.getAttributegroup();
+			if (group == null || group.trim().length() == 0) {
+				group = UNGROUPED;
+			} else {
+				group = group.trim();
+			}
+			List<EU25> members = groups.get(group);
+			if (members == null) {
+				members = new ArrayList<EU25>();
+				groups.put(group, members);
+			}
+			members.add(attribute);
+		}
+		return groups;
+	}
+
 }
